On the micro-shop centre, the four entries that pass shop details onward (level centre, manage, check and share) silently ignore taps until the shop data has loaded. If the first load fails, they stay dead and tapping gives no way forward.

A tap on one of them without data should fetch the data again, or wait for a request already under way, and then open the chosen screen once the data is there. Only the latest choice counts, picking another screen meanwhile replaces it, and a failed load must not make a screen pop up later.

The click handler builds a bundle and switches on the view id. For rlLevelCenter the first thing that happens is a check that breaks out when dataBean is null, and the comment at the top of the class says the same holds for all four entries that pass shop details onward. dataBean stays null until the first successful reply. So a tap made too early is lost, and after a failed first load every such tap is lost, with nothing on the tap path that would ask for the data again.

The null check itself is right: opening the level screen with empty values would be worse. What is missing is any memory of what the user wanted. I therefore keep the check and add the wanted entry as state: pendingEntryId, with 0 meaning that nothing waits. A tap that needs shop details while dataBean is null stores its id and makes sure a request is running. When that request ends, the stored id goes through the same switch a direct tap uses, which is why the switch moves into a method that takes an id instead of a view.

The simpler choice would be to call initData from the null check and let the user tap again. That revives the page but still wastes the first tap, and the user has to guess when the second one will work. Disabling the four entries until data arrives is also possible, but it offers no way out after a failure, which is the worse half of the problem.

I serve the waiting tap in onFinish rather than at the end of onSuccess. OkGo calls onFinish after success and after error alike, so one place both opens the screen and forgets the tap. If I cleared it only on success, a failed load would leave the id behind, and a refresh much later could throw the user into a screen they no longer expect. After a failure dataBean is still null, so the existing check makes the replay do nothing. The super call has to stay, because DialogCallback probably dismisses its progress dialog there.

A second field, shopRequestRunning, is set at the start of initData and cleared in onFinish. Without it, a tap during the very first load would post the same request again. It is a plain flag, not a counter: if a refresh overlaps another load, the first to finish clears it, and at worst a later tap sends one extra request. I accept that for the sake of simplicity.

Take a tap on llShareMicroShop after a failed load, with dataBean null. Today the tap ends at the null check and nothing happens. With the new lines pendingEntryId becomes R.id.llShareMicroShop, initData runs, and when a good reply has filled dataBean, onFinish resets the field to 0 and opens the share entry. A tap on tvWithdrawal in the same state needs no shop details, so it opens at once as it does now, and it also sets pendingEntryId to 0, so the share screen does not land on top of it afterwards.

Two taps in a row, manage and then check, leave only the check id, so one screen opens. If the user backs out while the request is running, isFinishing stops the replay. Once dataBean is set, the new condition is false and every tap goes straight to the switch. The screen is started elsewhere without extras, through mDataManager.gotoActivity(MicroShopAct.class), and that keeps working since nothing about launching changes. The two comments that say taps are ignored or do nothing have to be reworded.

A test should pin down that a share tap without data sends one request and opens the share screen exactly once after success, that a tap during a running request sends no second one, that a failed reply followed by a successful refresh opens nothing, and that a withdrawal tap cancels a waiting entry. Any existing test that expects an early tap to be completely inert still has to be checked, because such a tap can now post a request.

@@ -2,8 +2,9 @@
  * Shows the user's micro-shop summary and routes to the related screens. During setup it registers
  * for event-bus messages and posts one request to the micro shop centre endpoint. A successful
  * reply is kept in dataBean and written into the header image and text views. A REFRESH_MICROSHOP
- * event repeats the same request. Click handling reads dataBean, so the four entries that pass
- * shop details onward do nothing until a request has succeeded.
+ * event repeats the same request. Click handling reads dataBean, so a tap on one of the four
+ * entries that pass shop details onward waits for a reply when there is no data yet, and asks for
+ * one if no request is running.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.microshop;
 
@@ -52,6 +53,14 @@
      * value when a later reply reports an error code.
      */
     private MicroShopBean.DataBean dataBean;
+    /**
+     * View id of the entry tapped while dataBean was null, or 0 when no tap is waiting.
+     */
+    private int pendingEntryId;
+    /**
+     * True from the start of a shop request until it finishes, whatever its outcome.
+     */
+    private boolean shopRequestRunning;
 
     @Override
     protected int[] getLayoutResource() {
@@ -74,6 +83,7 @@
     }
 
     private void initData() {
+        shopRequestRunning = true;
         // The request is tagged with the activity so it can be cancelled by that tag. The
         // anonymous TypeToken keeps the generic type MicroShopBean at runtime, and that is how
         // DialogCallback gets the reply type.
@@ -103,6 +113,16 @@
                         mDataManager.setValueToView(mTvTotalCommission, "0.00");
                     }
 
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        shopRequestRunning = false;
+                        // The waiting tap is forgotten after a failure too, so a later refresh
+                        // never opens a screen by surprise.
+                        int entryId = pendingEntryId;
+                        pendingEntryId = 0;
+                        if (entryId != 0 && !isFinishing()) openShopEntry(entryId);
+                    }
                 });
     }
 
@@ -122,12 +142,30 @@
 
     @OnClick({R.id.rlLevelCenter, R.id.tvWithdrawal, R.id.tvDetail, R.id.llManageMicroShop, R.id.llChooseGoods, R.id.llCheckMicroShop, R.id.llShareMicroShop})
     public void onViewClicked(View view) {
-        // A fresh bundle is made per click. Cases that break early or navigate without extras
+        int entryId = view.getId();
+        if (dataBean == null && needsShopDetails(entryId)) {
+            // Only the latest tap is kept; onFinish opens it once the data is there.
+            pendingEntryId = entryId;
+            if (!shopRequestRunning) initData();
+            return;
+        }
+        // A screen that opens right away replaces any tap still waiting.
+        pendingEntryId = 0;
+        openShopEntry(entryId);
+    }
+
+    private boolean needsShopDetails(int entryId) {
+        return entryId == R.id.rlLevelCenter || entryId == R.id.llManageMicroShop
+                || entryId == R.id.llCheckMicroShop || entryId == R.id.llShareMicroShop;
+    }
+
+    private void openShopEntry(int entryId) {
+        // A fresh bundle is made per call. Cases that break early or navigate without extras
         // simply drop it.
         Bundle bundle = new Bundle();
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.rlLevelCenter:
-                // When no reply has arrived yet the tap is ignored, so the level screen is never
+                // Still null here means the awaited request failed, so the level screen is never
                 // opened with empty values.
                 if (dataBean == null) break;
                 bundle.putString("levelName", dataBean.getShopkeeper_level_name());
